The vehicle model exposes category name and emission class as two separate nullable fields. Every screen that wants one combined detail line has to handle the null cases itself. The model should offer that combined line, leaving out missing parts, and say whether any detail exists at all.

The constructor fills `categoryName` from the optional `VehicleCategory` and `emissionClass` from the optional `VehicleOperatorRef`. Either can end up null. The model is the natural place to turn these two raw fields into something a list row can show, because it already decides the `vehicleType` text from `isPrimaryType`. Right now a UI caller that iterates the vehicles gets two nullable strings and must join them and null-check each one on its own. That repeats the same branching at every use and risks output like "null, EURO 6".

I will add two read-only members next to the existing state. One is a boolean that is true when at least one of the two fields is non-null. The other builds a single line: it joins both values with a fixed separator when both are present, returns the one that is present when only one is, and returns null when neither is. The separator lives in a private constant beside the fields so it is defined once.

I considered computing the line in the constructor and storing it as a seventh field. That would pull it into `equals`, `hashCode` and `toString`, and the comment says those cover exactly six fields. A field also duplicates data that can be derived. Plain methods avoid both problems, and the six-field comments stay true.

Examples. With `categoryName` "N3" and `emissionClass` "EURO 6", the line is "N3, EURO 6" and the details check is true. With a null category and an operator name "EURO 5", the line is "EURO 5". With both null, the line is null and the check is false, so the caller can hide the row. Today all three cases are left to the caller.

Empty strings count as present, because the constructor passes the names through unchanged. Tests should cover all four null combinations and check the exact separator. Existing callers and the constructor signature are untouched.

@@ -22,6 +22,8 @@
 
     public final String emissionClass;
 
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public DriverAccountVehicleModel(VehicleCategoryDto vehicleCategoryDtoVehicle, VehicleCategory vehicleCategory, VehicleOperatorRef vehicleOperatorRef) {
         lb3.S(vehicleCategoryDtoVehicle, "vehicle");
         // Only isPrimaryType chooses between the two string resources; the resource ids are passed
@@ -43,6 +45,23 @@
         // emissionClass is filled from the operator reference's name, not from the vehicle
         // category.
         this.emissionClass = str2;
+    }
+
+    // True when either categoryName or emissionClass is known, so a details line can be shown.
+    public final boolean hasDetails() {
+        return this.categoryName != null || this.emissionClass != null;
+    }
+
+    // Joins categoryName and emissionClass into one display line, leaving out whichever is null.
+    // Returns null when neither is known.
+    public final String detailsLine() {
+        if (this.categoryName == null) {
+            return this.emissionClass;
+        }
+        if (this.emissionClass == null) {
+            return this.categoryName;
+        }
+        return this.categoryName + DETAILS_SEPARATOR + this.emissionClass;
     }
 
     @Override
